Computing the duration of a work session that ends after midnight, such as a night shift from 22:00 to 06:00, is impossible today. The duration calculation treats any end time earlier than the start as an error, shows the "ERRORE" message and returns -1. Callers that handle night shifts need a way to ask for the end to be read as falling on the next day. Existing callers must keep today's results.

getDurata turns both times into minutes since midnight. It returns the difference divided by 60 only when TotMinutiFine is strictly greater than TotMinutiInizio. In every other case it builds a ViewerMessages titled "ERRORE" and leaves durata at -1. The comment above that branch already says that a span past midnight ends up there. So the method rejects a night shift by design, and a caller has no way to say that an earlier end time means the following day.

I want the choice to stay with the caller. Silently changing the meaning of "end before start" would break callers that rely on -1 as the signal for a typing mistake. The test for 9:00 to 10:30 expecting 1.5f must also keep passing. So I keep the current twelve-argument getDurata, with the same parameters and the same behaviour. Its body just forwards to a new overload that takes one extra boolean, attraversaMezzanotte, and passes false. I prefer this to copying the whole calculation into a second method, because the error message and the minute arithmetic stay in one place. I also prefer it to widening the existing signature, which would make every current call site fail to compile.

In the full version the first branch stays exactly as it is. A new middle branch applies only when attraversaMezzanotte is true and TotMinutiFine is strictly less than TotMinutiInizio. It counts the minutes left until midnight, 1440 minus the start, and adds the minutes after midnight. Equal start and end times still fall through to the error in both modes. A zero-length session is still a mistake, and reading it as a full 24 hours would be a guess. The comment above the branches is currently true but would become incomplete, so I rewrite it to describe all three outcomes.

Take 22:00 to 06:00, which is TotMinutiInizio 1320 and TotMinutiFine 360. Today, and through the old signature after the change, it shows the error and returns -1. With attraversaMezzanotte true it gives (1440 - 1320) + 360 = 480 minutes, so 8.0. Take 23:45 to 00:15. The flag gives 15 + 15 = 30 minutes, so 0.5, and without the flag it is still -1. A same-day span such as 8:30 to 10:15 gives 1.75 in both modes, because the first branch is checked first.

Hours and minutes are not range-checked today, and I leave that as it is. With the flag the method can therefore still return a span of 24 hours or more. A test should fix 22:00 to 06:00 at 8.0 with the flag, the same input at -1 without it, and equal times at -1 with the flag. It should also confirm that the existing 9:00 to 10:30 case still yields 1.5f.

@@ -390,7 +390,8 @@
 
        /**
         * Returns the span in hours as a fraction. For example, 8:30 to 10:15 is 105 minutes, which
-        * gives 1.75. The size and position arguments are used only for the error message.
+        * gives 1.75. The size and position arguments are used only for the error message. An end
+        * before the start is an error here; see the overload below for spans past midnight.
         */
        public static float getDurata(
                                          int parentWidth, int parentHeight,
@@ -403,6 +404,34 @@
                                          byte MinutoFine
                                     )
       {
+                   return getDurata(
+                                     parentWidth, parentHeight,
+                                     parentX, parentY,
+                                     availableWidth, availableHeight,
+                                     availableX, availableY,
+                                     OraInizio, MinutoInizio,
+                                     OraFine, MinutoFine,
+                                     false
+                                   );
+      }
+
+
+       /**
+        * Same as above. When attraversaMezzanotte is true, an end earlier than the start is taken
+        * as the next day, so 22:00 to 6:00 gives 8.0. Equal times are still an error.
+        */
+       public static float getDurata(
+                                         int parentWidth, int parentHeight,
+                                         int parentX, int parentY,
+                                         int availableWidth, int availableHeight,
+                                         int availableX, int availableY,
+                                         byte OraInizio,
+                                         byte MinutoInizio,
+                                         byte OraFine,
+                                         byte MinutoFine,
+                                         boolean attraversaMezzanotte
+                                    )
+      {
 
                    float durata = -1;  // proprio minuti fine - minuti inizio / 60
                    float floOraInizio = OraInizio;
@@ -412,11 +441,17 @@
                    float TotMinutiInizio = (floOraInizio * 60) + floMinutoInizio;
                    float TotMinutiFine = (floOraFine * 60) + floMinutoFine;
 
-                   // An end equal to or before the start, including a span past midnight, returns
-                   // -1 and builds a ViewerMessages with the title "ERRORE".
+                   // An end equal to the start always returns -1 and builds a ViewerMessages with
+                   // the title "ERRORE". An end before the start is read as a span past midnight
+                   // when attraversaMezzanotte is true, otherwise it is the same error.
                    if (TotMinutiFine > TotMinutiInizio)
                    {
                          float differenza = TotMinutiFine - TotMinutiInizio;
+                         durata = differenza / 60;
+                   } else if ((attraversaMezzanotte == true) && (TotMinutiFine < TotMinutiInizio))
+                   {
+                         // 22:00 to 6:00 gives (1440 - 1320) + 360 = 480 minutes, so 8.0.
+                         float differenza = (1440 - TotMinutiInizio) + TotMinutiFine;
                          durata = differenza / 60;
                    } else
                    {
